When a player taps one of our local notifications, the game just opens as if from the launcher icon. It cannot tell that a notification opened it, or which one. We want to schedule notifications with an optional payload string, such as which reward or event the reminder is about. When the notification is tapped, the launched activity should receive that payload and the notification's request code, so the game can route the player to the right place.

If a notification with the same request code is re-posted before it is tapped, the tap must deliver the newest payload. It must work on every Android version the receiver supports.

Today the receiver reads only three extras from the broadcast: CONTENT, TITLE and REQUEST_CODE. It fetches the package's launch intent and wraps it unchanged in a PendingIntent. On API 26 and later that is `oneShotIntent`. Below that it is `pendingIntent`. Nothing from the broadcast reaches the launched activity. The activity receives whatever the launch intent from getLaunchIntentForPackage carries, which is the same thing a launcher tap gives it. The request code already identifies the notification, because it is both the PendingIntent request code and the notify ID. That identity is lost the moment the user taps.

The fix is to forward data onto the launch intent before it is wrapped. I read an optional "PAYLOAD" string from the broadcast. I then put it on `launchIntent` together with the request code under two distinct keys, "NOTIFICATION_PAYLOAD" and "NOTIFICATION_REQUEST_CODE". I want distinct keys so that the activity side never confuses a notification-sourced value with anything else that might ride on its intent. The game's activity probably reads them in onCreate, or in onNewIntent if it is already running, because the launch intent carries FLAG_ACTIVITY_NEW_TASK. That part lives outside this receiver.

The key names become a small contract between the scheduling code, this receiver and the activity. So I expose them as public static final constants on the class instead of scattering literals. The existing CONTENT, TITLE and REQUEST_CODE literals stay as they are. Existing callers send broadcasts built with `new Intent(context, LocalNotificationReceiver.class)` and never set PAYLOAD, and they keep working. For them the payload is null and I simply skip it. The request code is always attached, defaulting to 0 as it already does when missing. Extras are not part of Intent.filterEquals, so adding them does not change which PendingIntent records match. It also does not change how notifications replace one another.

There is one real trap on the O branch. The pre-O `pendingIntent` uses FLAG_UPDATE_CURRENT, and its comment already explains that this refreshes extras on a matching PendingIntent. The O branch's `oneShotIntent` uses only FLAG_ONE_SHOT | FLAG_IMMUTABLE. The system keys PendingIntent records on their flags as well as the request code and intent, so the one-shot record is separate from the other one. Without FLAG_UPDATE_CURRENT, a still-pending one-shot record from an earlier broadcast with the same request code is handed back as it is, old extras included. Until now that never mattered because the intent had no extras. With a payload it would deliver stale data. So I add FLAG_UPDATE_CURRENT there and rewrite the comment above it to say why.

I considered putting the payload only into the notification's own extras via the builder. That does not reach the activity on tap, so the launch intent is the right carrier. I also considered replacing the O branch's one-shot intent with the shared `pendingIntent`. That would change the once-only firing the existing comment deliberately ties to auto-cancel, so I leave that behaviour alone.

Take a broadcast with REQUEST_CODE 7, TITLE "Reward" and PAYLOAD "daily_reward". Today a tap opens the launch activity with no such extras. With the change the activity sees NOTIFICATION_PAYLOAD "daily_reward" and NOTIFICATION_REQUEST_CODE 7. Now suppose a second broadcast with REQUEST_CODE 7 and PAYLOAD "event" arrives before the first notification is tapped. It replaces the notification, as it does now. Because of FLAG_UPDATE_CURRENT, the tap then delivers "event" instead of "daily_reward" on both branches. A broadcast with no PAYLOAD and no REQUEST_CODE yields only NOTIFICATION_REQUEST_CODE 0.

For edge cases: an empty payload string is forwarded as it is. Only null is skipped. If getLaunchIntentForPackage returned null, the existing PendingIntent.getActivity call would probably already fail, so the new putExtra calls do not create a new failure mode in practice. I am not adding a guard for it here.

A test should send a broadcast with a payload and request code. It should then check that the posted notification's content intent carries both extras under the new keys. It should also check that re-posting the same request code with a different payload updates the extras rather than keeping the first one, and that a broadcast without PAYLOAD attaches only the request code.

@@ -22,6 +22,15 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+    // Optional string the scheduling side can put on the broadcast to identify what the
+    // notification is about.
+    public static final String EXTRA_PAYLOAD = "PAYLOAD";
+
+    // Extras placed on the launch intent, so the opened activity can tell which notification
+    // was tapped and what it carried.
+    public static final String EXTRA_OPENED_PAYLOAD = "NOTIFICATION_PAYLOAD";
+    public static final String EXTRA_OPENED_REQUEST_CODE = "NOTIFICATION_REQUEST_CODE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,9 +41,17 @@
         String content = intent.getStringExtra("CONTENT");
         String title = intent.getStringExtra("TITLE");
         int requestCode = intent.getIntExtra("REQUEST_CODE", 0);
+        // The payload is optional. When it is missing, only the request code is forwarded.
+        String payload = intent.getStringExtra(EXTRA_PAYLOAD);
         // This is the launch intent of this same package, so tapping the notification opens the
         // app as the launcher icon would.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Extras are not part of intent matching, so adding them leaves PendingIntent lookup by
+        // request code unchanged while letting the opened activity see where it came from.
+        if (payload != null) {
+            launchIntent.putExtra(EXTRA_OPENED_PAYLOAD, payload);
+        }
+        launchIntent.putExtra(EXTRA_OPENED_REQUEST_CODE, requestCode);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent that has the same
         // request code. FLAG_IMMUTABLE is required for apps targeting Android 12 and later. This
         // intent is used only by the pre-O branch.
@@ -60,10 +77,12 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
             // FLAG_ONE_SHOT lets this PendingIntent fire only once, which matches the notification
-            // being auto-cancelled on tap.
+            // being auto-cancelled on tap. FLAG_UPDATE_CURRENT makes a re-posted notification with
+            // the same request code carry the newest payload instead of the one it first had.
             PendingIntent oneShotIntent = PendingIntent.getActivity(
                     context, requestCode, launchIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntent.FLAG_IMMUTABLE);
 
             // getIdentifier looks up the launcher icon by name at runtime and yields 0 if no
             // mipmap of that name exists.
